The transfer list shows one highlighted row, but the adapter gives almost no help with selection. Changing the highlight does not redraw anything, so every caller must remember to refresh the list or the highlight stays stale. Nothing clears the highlight, toggles it, or says which transfer is highlighted. The row icon never reflects the selection either. Selection should be handled fully by the adapter: changing it redraws the list, tapping the highlighted row again can remove the highlight, and the highlighted transfer name can be read back. The selected row's icon and label should also show a selected state.

Today the adapter keeps a package-level `selectedPosition`. The constructor sets it to -1, and the only public way to change it is `setSelectedPosition`, which just assigns the field. In `getView`, the row whose position equals `selectedPosition` gets a light green span over its whole text. Every other row gets an orange span up to just before the name. The class comment says this directly: the highlight changes, and the list needs a redraw to show it. So changing the selection takes two steps, and whoever calls the setter has to do the second one.

This is the weak point. A caller that forgets to refresh leaves the old row green until some scroll or data change happens to rebind it. The adapter is the natural owner of the redraw, because it knows the highlight is part of how rows are drawn. BaseAdapter already gives it `notifyDataSetChanged`, so the setter can call that itself. I will skip the redraw when the new value equals the current one, since nothing on screen would change. A caller that still refreshes the list after calling the setter keeps working. It just redraws twice.

The other gaps are the operations a caller needs around a single highlighted row. `clearSelection` sets -1. `toggleSelection(position)` highlights a row, or removes the highlight if that row already has it, which is how tapping a picked transfer usually behaves. It returns whether the row is highlighted afterwards, so the caller can react without reading the field. `hasSelection` and `getSelectedTransfer` answer which name is picked. The name comes through `getItem`, which returns the owner's `transfers` entry as an Object, so it is cast to String. I build all of these on `setSelectedPosition`, so the redraw logic lives in one place.

I considered rejecting positions outside the list inside the setter. I chose not to. Callers may set a position before the transfers list is filled, and today that position highlights as soon as the list reaches it. Clamping or resetting would change that. So the setter still stores any value. Only `hasSelection` checks the range, against `getCount()`, and `getSelectedTransfer` returns null when the stored position is -1 or past the end. For example, with three transfers and `selectedPosition` at 5, `hasSelection` is false, `getSelectedTransfer` is null, and no row is green, as no row is green today. If the list grows to six entries, row 5 turns green, exactly as now.

`toggleSelection` needs care with -1. A plain comparison would report -1 as "highlighted" after toggling it, because -1 equals -1. So the result also requires the position to be non-negative. Some sample values: start at -1 and call `toggleSelection(2)`. The setter receives 2, the field becomes 2, the list redraws, row 2 is green, and the call returns true. Calling `toggleSelection(2)` again passes -1, the field returns to -1, the list redraws, row 2 turns orange-prefixed like the others, and the call returns false. Under the present code, the caller would have to do the same with `setSelectedPosition(2)` followed by its own refresh, and then check the field itself to undo it.

In `getView`, I compute `position == selectedPosition` once into a local `selected` and use it for the existing span branch. The colours and span ranges stay the same, including the orange range ending at the name's index minus one. I then set the selected state on both `holder.label` and `holder.icon`. Rows are recycled through the ViewHolder tag, so the state has to be written on every bind, true or false. Otherwise a recycled view would carry a stale selected state into another position. The state-list drawables in the row layout can then tint the icon, which the colour span alone cannot reach. I expect `R.id.icon` to exist in `stop_item_transfer_main`, since the holder already looks it up. Whether that layout's drawables react to the selected state still needs checking. If they do not, setting the state is harmless.

The field itself stays package-visible, and its comment stays true. The constructor still sets -1, so no row starts highlighted. `TrafficAlarmFragment` may still write the field directly. That bypasses the automatic redraw but behaves exactly as before. The setter keeps its name and signature, so existing calls compile unchanged. The class comment currently says a redraw is needed after changing the highlight. That would become false, so I rewrite it to name the new operations and the selected state on the icon and label.

A test should check the following. `setSelectedPosition` with a new value triggers one data-set notification, and with the same value triggers none. `toggleSelection` returns true and then false on consecutive calls for the same row. `toggleSelection(-1)` returns false. `getSelectedTransfer` returns the name at the stored position, and null for -1 or for a position at or beyond `getCount()`. On binding, only the selected row's label and icon report `isSelected()`, and a convert view reused from the selected row reports false at its new position.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing TrafficAlarmFragment's transfer names, each formatted through the transfer_main
  * string with a number that starts at 1. The row at selectedPosition is coloured light green in
- * full. Other rows colour only the text before the name, in orange. setSelectedPosition changes
- * the highlight, and the list needs a redraw to show it.
+ * full, and its icon and label are put in the selected state. Other rows colour only the text
+ * before the name, in orange. setSelectedPosition, toggleSelection and clearSelection change the
+ * highlight and redraw the list themselves; getSelectedTransfer returns the highlighted name.
  */
 package com.mirora.ui.traffic;
 
@@ -26,8 +27,40 @@
 
     final TrafficAlarmFragment owner;
     
+    /**
+     * Highlights the row at selectedPosition and redraws the list. A position outside the current
+     * list (-1 included) leaves no row highlighted until the list grows to reach it.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position, or removes the highlight if that row already has it.
+	 * Returns whether the row is highlighted afterwards.
+	 */
+	public final boolean toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+		return position >= 0 && selectedPosition == position;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public final boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the highlighted transfer name, or null when no row of the current list is highlighted.
+	 */
+	public final String getSelectedTransfer() {
+		return hasSelection() ? (String) getItem(selectedPosition) : null;
 	}
     
     public TransferListAdapter(TrafficAlarmFragment owner) {
@@ -70,12 +103,16 @@
 		// uncoloured.
 		int index = text.indexOf((String)getItem(position)) - 1;
 		SpannableStringBuilder span = new SpannableStringBuilder(text);
-		if (position == selectedPosition) {
+		boolean selected = position == selectedPosition;
+		if (selected) {
 			span.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.light_green)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
 			span.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.orange)), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		holder.label.setText(span);
+		// Recycled rows keep their old state, so it is written on every bind.
+		holder.label.setSelected(selected);
+		holder.icon.setSelected(selected);
 		return convertView;
 	}
 
